One flawed entry in a list can cost users a whole publication. A single news item without a title, one gold point with a zero value, or one broken row in the forex or metals history makes the parser throw, and the current rates and every good row are lost with it. An unreadable entry in these lists should cost only itself. When two forex bodies are merged, such a row must not displace a good row for the same date. Faults in the current rates, oversized metals histories and repeated metals dates must still reject the body.

The parsers treat every fault alike. The header comment says so: each check through `require` or `price` throws on bad input, and so does a missing required field. That is right for the current rates, because a wrong price there is worse than none. It is too harsh for the lists that accompany them, where each entry stands alone and the others remain usable.

Four lists have this problem. The news lambda reads `article["title"].asString` without any protection, so an item without a title ends `daily` with an exception. `dailySeries` maps its points the same way, `forex` reads its history in a plain `forEach`, and `metals` maps its history and then applies `require` to all rows together. In each case the first bad entry ends the parse of the body.

Take a forex body with good current rates and two history rows. The first row quotes a sell of 140.5 for unit 100, and the second has a sell of 0. Today the first row is stored as 1.405, then `price` rejects the 0 in the second row and `forex` throws, so the caller gets neither today's rates nor the good row. With the new behaviour `forex` returns the snapshot, and that currency's history holds the single point 1.405.

The metals history shows the same thing with a rule that compares two fields. Suppose one row is dated 2024-05-02 and has a `publishedDate` of 2024-05-03, while the others are sound. Today the check over all rows fails and `metals` throws. I want that check to run while each row is read, so only the row of 2024-05-02 goes missing and the rest are returned in date order.

I prefer one small private helper, `readableRows`, to four separate try blocks. It takes an optional list and a function that reads one entry, wraps each call in `runCatching`, and keeps the non-null results. A missing array gives an empty list, which is what the four places already produce through `orEmpty` or a safe call. The merge code already uses `runCatching`, so the style is familiar here.

The helper also has to accept null from the reading function, because the news lambda already uses null for an item without an https URL. That item is dropped on purpose, whereas an item without a title is dropped because reading it fails. The caller sees the same result for both, so I do not need to distinguish them. The limit of 30 still applies before any item is dropped, so a bad item uses up one of the 30 places.

For forex I have to decide what the unit of loss is. I could drop only the bad quote and keep the other currencies in the row, but the merge works with whole rows: a later `retain` for a date overwrites the earlier one. A row with one currency missing could then replace a complete row from the other body. So a history row is used as a whole or not at all, and a new `forexRow` expresses that by reading the date and all rates together and throwing if either fails.

`mergeForexJSON` must change too, otherwise the leniency would do harm there. `retain` today checks only that a date is present and falls within the window, then copies the raw `rates` array. That is acceptable while `forex` refuses bodies with broken history rows, but once `forex` skips such rows, `retain` would copy them into the stored JSON. Worse, a broken row from the first body would overwrite a good row from the second, because the first body is applied last.

Therefore `retain` goes through `forexRow` as well and returns early when the row cannot be read. Suppose both bodies have a row for 2024-05-02, and the first body's row has a sell of 0 while the second body's row is sound. Today parsing the first body throws, so there is no merged result at all. With the new behaviour the broken row is skipped, and the second body's row stays in the merged history. The repository passes the fetched body first and its stored forex body second, so a flaw in a fresh row is covered by the copy already on the device.

There is a consequence when the second body is the newer one. A body whose history contains a broken row used to count as invalid, so the merge kept the first body. Now it parses, so a later date lets it win, and it is probably returned just as it came, broken row included. That is harmless, since `forex` skips the row each time it reads the text.

Some faults concern the publication as a whole, and those still throw. The limit of 366 metals rows is checked on the array before any row is dropped. Two readable metals rows with the same date still reject the body, because nothing shows which of them is right. If one of the two cannot be read, it is gone before that check and the other is kept. A `news` or `history` field that is present but is not an array also throws as before.

I considered rejecting a body when none of its entries can be read, since that could point to a changed format. I decided against it, because a history with a single bad row would then again take the current rates down with it. An empty history is already a possible result when the array is missing, so callers have to cope with it today.

The order and the values of good entries do not change. `dailySeries` and the metals history are still sorted by date, and forex points are still the sell rate divided by the unit. The header comment needs new wording, because its claim that every check throws would no longer hold for list entries. The comments on the news list, the daily series and both histories need the same care.

Tests should cover each list with one bad entry between two good ones and expect exactly the two good ones back. Useful faults are a missing title, a value of 0, a malformed date and an entry that is not an object. For the merge, a test should give both bodies a row for the same date, break the first body's row, and check that the second body's rates end up in the merged history. Further tests should confirm that a zero price in the current rates, 367 metals rows and two good metals rows for one date still throw.

@@ -2,13 +2,17 @@
  * Turns JSON response bodies into validated snapshots for daily news and metal series, forex
  * rates, horoscopes and metal prices, and merges a cached body with newer data into the JSON that
  * is stored next. Each parser reads Gson's tree model, and each check through `require` or `price`
- * throws on bad input. A required field that is missing also throws. Each merge function parses
- * the cached body first, so an invalid cache throws, while a missing or invalid remote body makes
- * it keep the cached data. Dates stay ISO strings, which compare and sort in date order.
+ * throws on bad input. A required field that is missing also throws. For the current values of a
+ * publication such a fault rejects the whole body. In the lists that accompany them, which are the
+ * news items, the daily series and the forex and metals histories, it costs only the entry that
+ * has the fault. Each merge function parses the cached body first, so an invalid cache throws,
+ * while a missing or invalid remote body makes it keep the cached data. Dates stay ISO strings,
+ * which compare and sort in date order.
  */
 package com.telbevan.nepalicalander.data
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -19,15 +23,16 @@
     fun daily(body: String): DailySnapshot {
         val root = JsonParser.parseString(body).asJsonObject
         val story = root.getAsJsonObject("story")
-        // Reads at most the first 30 items and drops any item that ends up without an https URL.
-        val news = root.getAsJsonArray("news")?.asSequence()?.take(30)?.mapNotNull { item ->
+        // Reads at most the first 30 items and drops any item that ends up without an https URL or
+        // that cannot be read. A dropped item still counts towards the 30.
+        val news = readableRows(root.getAsJsonArray("news")?.take(30)) { item ->
             val article = item.asJsonObject
             // A canonical path counts only under "/today/news/" and is then put after the fixed
             // https host. Otherwise the raw "url" field is used, and an empty result is dropped by
             // the next check.
             val url = article.get("canonicalPath")?.asString?.takeIf { it.startsWith("/today/news/") }?.let { "https://news.example$it" }
                 ?: article["url"]?.asString.orEmpty()
-            if (!url.startsWith("https://")) return@mapNotNull null
+            if (!url.startsWith("https://")) return@readableRows null
             NewsArticle(
                 article["title"].asString,
                 article["source"].asString,
@@ -36,7 +41,7 @@
                 url,
                 article["image"]?.takeUnless { it is JsonNull }?.asString?.takeIf { it.startsWith("https://") },
             )
-        }?.toList().orEmpty()
+        }
         return DailySnapshot(
             date = story["date"].asString.also(::date),
             checkedAt = root["checkedAt"]?.asString.orEmpty(),
@@ -48,13 +53,21 @@
 
     /**
      * A missing array gives an empty list. Each point needs a valid date and a finite, positive
-     * value.
+     * value, and a point without them is left out.
      */
     private fun dailySeries(story: JsonObject, field: String): List<DatedValue> =
-        story.getAsJsonArray(field)?.map {
+        readableRows(story.getAsJsonArray(field)) {
             val point = it.asJsonObject
             DatedValue(date(point["date"].asString), price(point["value"].asDouble))
-        }?.sortedBy { it.date }.orEmpty()
+        }.sortedBy { it.date }
+
+    /**
+     * Reads the entries of an optional list one by one and keeps their order. An entry is left out
+     * when `read` throws or returns null, so one bad entry does not cost the rest of the
+     * publication. A missing list gives an empty one.
+     */
+    private fun <T : Any> readableRows(rows: Iterable<JsonElement>?, read: (JsonElement) -> T?): List<T> =
+        rows?.mapNotNull { row -> runCatching { read(row) }.getOrNull() }.orEmpty()
 
     /**
      * Parses only to validate and returns the input string unchanged. A malformed date throws
@@ -69,12 +82,12 @@
         val rates = forexRates(root)
         require(rates.map { it.code }.distinct().size == rates.size)
         val history = linkedMapOf<String, MutableList<DatedValue>>()
-        // Reads at most 370 history rows. Each point is the sell rate per single unit, so a sell
-        // of 140.5 for unit 100 is stored as 1.405.
-        root.getAsJsonArray("history")?.take(370)?.forEach { item ->
-            val point = item.asJsonObject
-            val rowDate = date(point["date"].asString)
-            forexRates(point).forEach { rate -> history.getOrPut(rate.code) { mutableListOf() }.add(DatedValue(rowDate, rate.sellRate / rate.unit)) }
+        // Reads at most 370 history rows and leaves out any row that cannot be read. Each point is
+        // the sell rate per single unit, so a sell of 140.5 for unit 100 is stored as 1.405.
+        readableRows(root.getAsJsonArray("history")?.take(370), ::forexRow).forEach { (rowDate, rowRates) ->
+            rowRates.forEach { rate ->
+                history.getOrPut(rate.code) { mutableListOf() }.add(DatedValue(rowDate, rate.sellRate / rate.unit))
+            }
         }
         return ForexSnapshot(
             date = date(root["date"].asString),
@@ -96,6 +109,15 @@
         val unit = currency["unit"].asInt
         require(unit in 1..10_000)
         CurrencyRate(code, currency["name"].asString, unit, price(rate["buy"].asDouble), price(rate["sell"].asDouble))
+    }
+
+    /**
+     * Reads one dated row of rates. It throws when the date or any single rate is invalid, so a
+     * history row is used as a whole or not at all.
+     */
+    private fun forexRow(item: JsonElement): Pair<String, List<CurrencyRate>> {
+        val row = item.asJsonObject
+        return date(row["date"].asString) to forexRates(row)
     }
 
     fun horoscope(body: String): HoroscopePublication {
@@ -194,20 +216,23 @@
         // The window covers 30 days inclusive, ending at the cached date. Rows outside it,
         // including rows later than the cached date, are skipped.
         val oldestDate = LocalDate.parse(cached.date).minusDays(29).toString()
-        fun retain(root: JsonObject) {
-            val rowDate = root["date"]?.asString ?: return
+        // A row that cannot be read is skipped here too. Otherwise it would be stored again, and it
+        // could displace a good row that the other body has for the same date.
+        fun retain(item: JsonElement) {
+            val (rowDate) = runCatching { forexRow(item) }.getOrNull() ?: return
             if (rowDate < oldestDate || rowDate > cached.date) return
             // A later retain for the same date overwrites an earlier one.
             rows[rowDate] = JsonObject().apply {
                 addProperty("date", rowDate)
-                add("rates", root.getAsJsonArray("rates").deepCopy())
+                add("rates", item.asJsonObject.getAsJsonArray("rates").deepCopy())
             }
         }
         // Call order sets precedence: remote history, then the remote current row, then cached
-        // history, then the cached current row. On a shared date the cached data wins.
-        remoteRoot.getAsJsonArray("history")?.forEach { retain(it.asJsonObject) }
+        // history, then the cached current row. On a shared date the cached data wins, provided
+        // that its row can be read.
+        remoteRoot.getAsJsonArray("history")?.forEach { retain(it) }
         retain(remoteRoot)
-        cachedRoot.getAsJsonArray("history")?.forEach { retain(it.asJsonObject) }
+        cachedRoot.getAsJsonArray("history")?.forEach { retain(it) }
         retain(cachedRoot)
         // Only the history is replaced. The cached top-level rates and date are kept.
         cachedRoot.add("history", JsonArray().apply { rows.values.forEach(::add) })
@@ -224,25 +249,27 @@
             it.first()
         }
         fun getPrice(id: String) = price(requireNotNull(byId[id])["price"].asDouble)
-        // Allows at most 366 history rows with distinct dates. A missing publishedDate defaults to
-        // the row's date and may never be later than it.
-        val history = root.getAsJsonArray("history")?.let { values ->
-            require(values.size() <= 366)
-            values.map { item ->
-                val point = item.asJsonObject
-                MetalObservation(
-                    date = date(point["date"].asString),
-                    goldTola = price(point["goldTola"].asDouble),
-                    gold10g = price(point["gold10g"].asDouble),
-                    silverTola = price(point["silverTola"].asDouble),
-                    silver10g = price(point["silver10g"].asDouble),
-                    publishedDate = point["publishedDate"]?.asString?.let(::date) ?: date(point["date"].asString),
-                )
-            }
-        }?.also {
-            require(it.map(MetalObservation::date).distinct().size == it.size)
-            require(it.all { point -> point.publishedDate <= point.date })
-        }?.sortedBy { it.date }.orEmpty()
+        // Allows at most 366 history rows, counted before any row is left out.
+        val historyRows = root.getAsJsonArray("history")
+        require(historyRows == null || historyRows.size() <= 366)
+        // A missing publishedDate defaults to the row's date. A row whose publishedDate is later
+        // than its date is left out, like any other row that cannot be read.
+        val history = readableRows(historyRows) { item ->
+            val point = item.asJsonObject
+            val rowDate = date(point["date"].asString)
+            val publishedDate = point["publishedDate"]?.asString?.let(::date) ?: rowDate
+            require(publishedDate <= rowDate)
+            MetalObservation(
+                date = rowDate,
+                goldTola = price(point["goldTola"].asDouble),
+                gold10g = price(point["gold10g"].asDouble),
+                silverTola = price(point["silverTola"].asDouble),
+                silver10g = price(point["silver10g"].asDouble),
+                publishedDate = publishedDate,
+            )
+        }.sortedBy { it.date }
+        // Nothing shows which of two readable rows for one date is right, so that rejects the body.
+        require(history.map(MetalObservation::date).distinct().size == history.size)
         return MetalSnapshot(
             date = rateDate,
             fetchedAt = root["fetchedAt"]?.asString.orEmpty(),
